When a reply brings many payment comments, the feedback strip inflates every page in one go inside the network callback. With the 100 comments it asks for, that means 50 layouts in a single stretch, probably on the main thread, so the payment screen can stall while it opens. Spread that work out so the screen keeps drawing and responding. The strip should still appear only when all its pages are ready, so a long list may show slightly later than now. If the view leaves its window midway, the work should pause and continue when it returns.

The strip asks for up to COUNT comments, which is 100, and the success callback hands whatever list it gets to initData. That method loops over the whole list in steps of two, inflates paper_pay_feedback_item_view for each step, looks up the child views and collects the pages. Only after the loop does it call setViews and make the view visible. All of this happens in one uninterrupted call.

For a full reply the numbers are easy to work out: 100 comments in steps of two give 50 inflations, one after another. Since the callback ends up calling setVisibility on a live view, it is probably delivered on the main thread, and nothing else on that thread can run until the fiftieth page is done. No frame is drawn and no touch is handled in that time. The work also comes just after the view is constructed, because initView calls getFeedBack straight away, so it probably lands while the user is first looking at the payment screen.

The obvious cheap answer is to lower COUNT. That would change what users see, since fewer comments would rotate, and it would change what is asked of the server. The comments are not the problem; doing all the layout work in one breath is. I leave COUNT alone.

Another answer is to inflate pages only when they are about to be shown. That suits a long rotating list best in principle, but setViews takes a finished list of views, so the flipping class would need a different contract. That reaches well beyond this class. Inflating on a background thread is also tempting, but custom views in the item layout, such as CircularImage, may not tolerate being created off the main thread, and I would rather not depend on that.

So I keep the work on the main thread and cut it into small batches. Each batch builds at most three pages, then posts the next one to a Handler on the main looper and returns. Between two batches the looper is free to deliver input and draw a frame. Three pages is a judgement rather than a measured figure: small enough that one batch should be short, large enough that a full reply takes 17 turns of the loop and not 50.

The state between batches is small: the comments being packed and the pages built so far. The next index needs no field of its own, because every page consumes two comments, so the start is simply twice the number of pages already built. Deriving it this way means the position and the page list cannot drift apart. Both fields are null when no build is under way, which doubles as the test for whether there is anything to resume.

I want the reveal to stay a single step. Calling setViews after each batch would show something earlier, but the comment on that call says it replaces any pages already in the flipper and starts it rotating, so repeated calls would probably restart the rotation over and over. Instead the batch method returns false while comments remain, and only the batch that reaches the end calls setViews and makes the view visible. The visible cost is that a long list appears a few loop turns after the callback and no longer inside it.

The first batch runs directly from initData and is not posted. That keeps short replies as they are: with 5 comments the present loop builds pages for i = 0, 2 and 4 and shows the view before the callback returns. In the new code start is 0 and end is the smaller of 5 and 6, so 5; the loop visits the same three indices, end is not below the list size, and the view is shown in the same call. Anything up to 6 comments never touches the Handler.

With 7 comments the present loop builds four pages, at 0, 2, 4 and 6, in one call. The new code builds 0, 2 and 4 first, with end at 6, and queues another turn. On that turn three pages exist, so start is 6 and end is 7; the loop builds the page at index 6, and then setViews receives all four pages in order. Because the loop body still works against the full list and not a slice, an odd last comment is treated exactly as it is today, whichever batch it falls in.

Exceptions need care. Today the try block in the callback surrounds initData, so any failure while building leaves the view GONE. Once later batches run from a posted task, that block no longer covers them, and an exception there would reach the main loop and crash the app. I therefore move the catch into the method that runs one batch, which covers the first batch and the queued ones alike. The finished flag starts as true, so an exception leaves it true: the pending state is dropped, nothing further is queued, and the strip stays hidden just as now. The block in the callback then has nothing left to catch and can go.

Splitting the work over time also raises a question that a single call does not have: the view may leave its window between two batches. Going on would inflate pages for a screen the user has left, and the queued task would keep the view reachable meanwhile. On detach I set a flag and remove the queued task. A reply that arrives after the detach still builds its first batch, but the flag stops it from queueing more.

A detached view can come back, for instance inside a container that recycles its children, so dropping the work for good would leave the strip hidden for no good reason. On attach, if the view had been detached and comments are still pending, I post the next batch. The check on the flag matters for the opposite case, where the reply arrives before the very first attach. Then a batch is already queued, the flag is false, and no second one is added. Without it two tasks could be queued at once, and the one left over after the build ended would run with null lists. A long list that is interrupted this way stays hidden until the view returns, which is a change from finishing while detached.

The pending fields are set to null once the build ends, not cleared. The page list has just been given to setViews, and the flipping class may well keep that same list, so emptying it could take the pages away again. Dropping the reference is safe either way. The comments that describe initData as the method that reveals the view also stop being true, so they have to follow the new flow.

A test should pin down the page count and order for 5, 6, 7 and 100 comments, and that setViews is called exactly once in each case. It should check that with 7 comments the view is still GONE after the callback and VISIBLE after the main looper is drained, and that with 6 it is VISIBLE at once. A failure in a later batch should leave the view GONE without escaping. Finally, detaching after the first batch should stop the building, and attaching again should finish it with no page missing or repeated.

@@ -1,14 +1,17 @@
 /*
  * Shows a rotating strip of payment comments. Constructing the view inflates its layout, hides it
  * and requests up to COUNT comments. The success callback parses the reply with PaymentComment.
- * When at least one comment arrives, initData packs the comments two per page, hands the pages to
- * UpScrollView to flip through, and only then shows this view. A failed request, an empty or
- * unparseable reply, or an exception while building pages leaves the view hidden.
+ * When at least one comment arrives, initData starts packing the comments two per page, a few pages
+ * per turn of the main loop. Once every page is built, they go to UpScrollView to flip through, and
+ * only then is this view shown. A failed request, an empty or unparseable reply, or an exception
+ * while building pages leaves the view hidden.
  */
 package com.iflytek.elpmobile.paper.pay.FeedBack;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,25 @@
      */
     private final int COUNT = 100; // 评论獲取條數
 
+    /**
+     * Maximum number of pages inflated in one turn of the main loop.
+     */
+    private final int PAGES_PER_BATCH = 3;
+
     private UpScrollView mLimitScrollerView;
     private DisplayImageOptions options;
+
+    private final Handler mBuildHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBuildTask = new Runnable() {
+        @Override
+        public void run() {
+            buildPages();
+        }
+    };
+    // The comments being packed and the pages built so far; both are null when no build is under way.
+    private List<PaymentComment> mPendingComments;
+    private List<View> mPendingPages;
+    private boolean mDetached;
 
     public PaymentFeedBackView(Context context) {
         super(context);
@@ -52,20 +72,50 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.paper_pay_feedback_view, this, true);
         mLimitScrollerView = (UpScrollView) findViewById(R.id.limitScroll);
-        // Starts hidden so an empty strip takes no space; initData reveals it once pages exist.
+        // Starts hidden so an empty strip takes no space; addNextPages reveals it with the last page.
         setVisibility(View.GONE);
 
         getFeedBack();
+    }
+
+    /**
+     * Starts a build and runs its first batch at once, so a short list is shown before this returns.
+     */
+    private void initData(List<PaymentComment> datas){
+        mPendingComments = datas;
+        mPendingPages = new ArrayList<View>();
+        buildPages();
+    }
+
+    /**
+     * Builds one batch and queues the next while comments are left. Any exception from binding
+     * views is swallowed and ends the build, which leaves the view GONE instead of crashing.
+     */
+    private void buildPages() {
+        boolean finished = true;
+        try {
+            finished = addNextPages(mPendingComments, mPendingPages);
+        } catch (Exception ex) {
+            // ignore
+        }
+        if (finished) {
+            mPendingComments = null;
+            mPendingPages = null;
+        } else if (!mDetached) {
+            mBuildHandler.post(mBuildTask);
+        }
     }
 
     /**
      * Steps i by two so each inflated page carries comments i and i+1. For example, 5 comments
      * give pages for i = 0, 2 and 4, and the last page hides its second slot because index 5 does
-     * not exist.
-     */
-    private void initData(List<PaymentComment> datas){
-        List<View> views = new ArrayList<View>();
-        for (int i = 0; i < datas.size(); i += 2) {
+     * not exist. Returns false while comments are left for another batch.
+     */
+    private boolean addNextPages(List<PaymentComment> datas, List<View> views) {
+        // Every page already built has used up two comments.
+        int start = views.size() * 2;
+        int end = Math.min(datas.size(), start + PAGES_PER_BATCH * 2);
+        for (int i = start; i < end; i += 2) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.paper_pay_feedback_item_view, null, false);
             CircularImage headCircularImage = (CircularImage) view.findViewById(R.id.comment_head_view);
             TextView nickNameTv = (TextView) view.findViewById(R.id.comment_name);
@@ -99,10 +149,31 @@
 
             views.add(view);
         }
+        if (end < datas.size()) {
+            return false;
+        }
         // Replaces any pages already in the flipper and starts it rotating.
         mLimitScrollerView.setViews(views);
 
         setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a build interrupted by a detach has no batch queued, so only that one is resumed.
+        if (mDetached && mPendingComments != null) {
+            mBuildHandler.post(mBuildTask);
+        }
+        mDetached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDetached = true;
+        mBuildHandler.removeCallbacks(mBuildTask);
     }
 
     private void getFeedBack(){
@@ -113,13 +184,7 @@
 
                 List<PaymentComment> data = PaymentComment.getListFormJson(reqResult.toString());
                 if (data != null && data.size() > 0) {
-                    // Any exception from binding views is swallowed, which leaves the view GONE
-                    // instead of crashing the callback.
-                    try {
-                        initData(data);
-                    } catch (Exception ex) {
-                        // ignore
-                    }
+                    initData(data);
                 }
             }
 
